When somebody searches the ticket list, the remaining rows show subject and description as plain text, so nothing tells the reader where the search words occur. With long descriptions that means rereading every row. Let the screen that owns the ticket list give the adapter a piece of text, and have every occurrence of it in the subject and description stand out visually. Upper and lower case should not matter, nor should spaces around the text. Without such text, rows must look exactly as they do today, including ticket rows filled from outside the adapter.

Today a row gets its words through two plain calls, titleText.setText(item.getSubject()) and descText.setText(item.getDescription()). Filtering is a separate matter: createFilter only hands back TicketBll::filterListFromSearchString. The code that fills a row therefore has no idea that a search is going on. A ticket that survives the filter looks the same as it did before, and the reader has to find the reason for the match alone.

The missing piece is an input. The static populateView takes a ticket, a binding and a Context, and the instance override passes it only getContext(). So I need a place on the adapter to keep the text, and a way to carry it into the row. A nullable field with a setter, setHighlightText, fits better than a constructor argument, because a search text changes while the list is on screen and the adapter should not be rebuilt for every letter typed.

I considered picking the text up inside createFilter, which would spare the caller a step. That method returns a method reference, though, and wrapping it would tie the marking to the filter's signature and probably to the thread on which the filtering runs. An explicit setter keeps the two apart. The price is that the owning screen has to pass the same text it filters with, and has to set it before the rows are filled again. I state in the setter's comment that rows already on screen stay as they are until refilled, since the setter triggers no refresh.

The three-argument static method has to survive unchanged for its callers. The device ticket card calls it with a ticket, a binding and the parent's context, and it has no search to show. I keep that signature and let it forward to a four-argument overload with null as the highlight text. The body that fills the views moves under the overload, so there is still one place that fills a row, and the comment that every row view must be present goes with it. The opening comment says that the instance override forwards to the static method with the adapter's context, which stops being accurate, so it needs rewording as well.

For the marking I use a BackgroundColorSpan rather than bold text. The layout may already draw the subject in bold, in which case a bold span would be invisible there. A translucent yellow background shows regardless of the text weight and leaves the letters readable. Each occurrence needs its own span object, because setting the same object twice on one SpannableString only moves it.

Matching uses String.regionMatches with its ignore-case flag, walking over the original text. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and the positions found would then no longer fit the text being marked. After a match the walk continues behind it, so marks never overlap.

Take the subject "Pump failure on pump 2" with the highlight text " pump ". At present the title is that plain string whatever the user searches for. With the new code the text is trimmed to "pump", and the ranges 0 to 4 and 16 to 20 get a background, while the characters themselves stay as they are. For the subject "aaa" and the text "aa", only 0 to 2 is marked, because the walk resumes at 2 and too few characters remain.

The edge cases mostly fall back to today's result. A null, empty or blank highlight text returns the very object it was given, so setText receives what it receives now. A ticket without a description yields null, and null is passed on as before. If the text does not occur, the spannable carries no spans and looks like the plain string. Recycled rows are safe too, since title and description are both set again on each fill and old marks vanish with the old text. A text of several words is looked for as one phrase; whether the ticket filter treats words separately still has to be checked, and if it does, such a row would merely stay unmarked.

A test should pin down the span ranges for the pump example, the non-overlapping case, and the fact that a null or blank text leaves subject and description without spans. One more should fill the same binding first with a highlight text and then through the three-argument method, and expect no marks afterwards. That covers both recycling and the promise to callers outside the adapter.

@@ -2,11 +2,15 @@
  * Shows tickets as rows with a status icon, updated and created times, subject, description and
  * counts of active and cleared alarms. The static populateView does the filling from just an item,
  * a binding and a Context, so it can be used outside this adapter; the instance override forwards
- * to it with the adapter's context. Search filtering is handed to TicketBll.
+ * to the overload that also marks a highlight text in the subject and description, passing the
+ * adapter's context and its current highlight text. Search filtering is handed to TicketBll.
  */
 package com.se.struxureon.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.Filterable;
 import android.widget.ImageView;
@@ -29,19 +33,40 @@
  */
 public class TicketsAdapter extends BaseDataBindingFilterAdapter<Ticket, TicketItemBinding> implements Filterable {
 
+    // Translucent yellow, so the text stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    // Null when nothing should be highlighted.
+    private String highlightText;
+
     public TicketsAdapter(Context context) {
         super(context, R.layout.ticket_item, Ticket.class, TicketItemBinding.class);
     }
 
     @Override
     public void populateView(Ticket item, TicketItemBinding binding, View root) {
-        populateView(item, binding, getContext());
+        populateView(item, binding, getContext(), highlightText);
+    }
+
+    /**
+     * Sets the text to mark in the subject and description, or null for none. Rows already on
+     * screen keep their look until they are populated again.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+    }
+
+    /**
+     * Fills the row without highlighting anything.
+     */
+    public static void populateView(Ticket item, TicketItemBinding binding, Context context) {
+        populateView(item, binding, context, null);
     }
 
     /**
      * Every row view must be present; if any one is missing, nothing on the row is set.
      */
-    public static void populateView(Ticket item, TicketItemBinding binding, Context context) {
+    public static void populateView(Ticket item, TicketItemBinding binding, Context context, String highlightText) {
         DateTextView timeText = binding.ticketItemTime;
         DateTextView createdTimeText = binding.ticketItemCreatedTime;
         TextView titleText = binding.ticketItemTitle;
@@ -62,8 +87,8 @@
             // setTextCreatedAsRelative.
             timeText.setTextAsRelative(DateTimeHelper.parseOrDefault(item.getUpdatedAt(), 0L), false);
             createdTimeText.setTextCreatedAsRelative(DateTimeHelper.parseOrDefault(item.getCreatedAt(), 0L));
-            titleText.setText(item.getSubject());
-            descText.setText(item.getDescription());
+            titleText.setText(markMatches(item.getSubject(), highlightText));
+            descText.setText(markMatches(item.getDescription(), highlightText));
 
             // A count of zero dims both icon and number to 0.40 alpha while any positive count
             // draws them at full alpha; e.g. 0 active and 3 cleared alarms draws the active pair
@@ -82,4 +107,28 @@
     public SafeFilterInterface<Ticket> createFilter() {
         return TicketBll::filterListFromSearchString;
     }
+
+    /**
+     * Marks every occurrence of the highlight text, ignoring case and surrounding spaces. With
+     * nothing to highlight, the text is returned as it came.
+     */
+    private static CharSequence markMatches(CharSequence text, String highlightText) {
+        String wanted = highlightText == null ? "" : highlightText.trim();
+        if (text == null || wanted.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + wanted.length() <= source.length()) {
+            if (source.regionMatches(true, start, wanted, 0, wanted.length())) {
+                int end = start + wanted.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
